Filtering the promo code list by any non-empty text fails today: the search throws instead of returning matches, and the failed result then replaces the list with null, so the next item count crashes. A null constraint ends the same way. Filtering should show the entries whose code, discount title or description contains the text, ignoring case and surrounding spaces, and empty or null text should bring every entry back. A failed search must leave the current rows alone, a late result must not overwrite a newly assigned list, and filter listeners should get the real match count.

The filter handles only one input today, the empty string. For anything else, performFiltering creates an ArrayList it never fills and then throws a bare NullPointerException. That exception carries no message and tells nobody what went wrong. A null constraint fails in the same place, because charSequence.toString() is called before any check, and Filter does pass null through when a caller clears the search with filter(null).

The exception itself does not reach the user as a crash, which makes the failure harder to follow. Android's Filter catches exceptions from performFiltering on its worker thread and delivers a fresh FilterResults, whose values field is null, to publishResults. That method casts the null without complaint, assigns it to promoCodes and calls notifyDataSetChanged. The next getItemCount then calls size() on null on the UI thread. So there are two faults: the search is never done, and the publishing side trusts a result that stands for a failure.

Take three entries with the codes SAVE10, FEST20 and NEW50, whose other texts do not mention the word, and the constraint "fest". Under the present lines the worker throws, promoCodes becomes null and the item count crashes. Under the new lines the query is "fest", only FEST20 contains it, promoCodes holds that one entry and the count in the results is 1.

Guarding publishResults alone would stop the crash, but typing would then do nothing at all, which only hides the missing search. Removing the throw and returning the empty ArrayList would be worse, since every search would blank the list. I want both halves: a search that works, and a publishing step that ignores a result without values and leaves the rows as they are. The guard still matters once the search works, because the worker iterates a list that the UI side can modify, and a ConcurrentModificationException would arrive as exactly that kind of empty result.

Filtering for real brings in a problem the present code never meets. The result replaces promoCodes, so a second search that reads promoCodes sees only what the first one left. After "fest", searching "save" would find nothing, and clearing the text would bring back one row instead of three. The complete list has to survive somewhere, while promoCodes stays the public field through which outside code supplies the data.

Two extra fields on the adapter, one for the complete list and one for the last published list, would be the obvious way, but they do not hold up across threads. The worker would compare promoCodes with the last published list while the UI thread is updating both, and could read one old and one new value. It would then take a filtered list for the complete one and lose the rest for good. A lock would cure that at the price of more machinery than the problem deserves.

Instead I let the filtered list carry its own origin. FilteredCodes is a small private subclass of ArrayList with a final reference to the list it was taken from, and completeList returns that reference for a FilteredCodes and the argument itself for any other list. One read of promoCodes then settles what to search. It also means an ordinary list assigned from outside becomes the complete list by itself, so no setter is needed and the field keeps its name and type.

The same origin answers the question of late results. If promoCodes is assigned while the worker is still searching the old list, publishing that result would put stale data over the new. publishResults therefore compares the complete list behind the result with the one behind promoCodes, by identity, and returns when they differ. The newly assigned list then shows unfiltered until the next filter call, which I prefer to showing entries that have been replaced.

For matching I use the promo code, the discount title text from getDisocountPercentDesc and the description, probably the texts a user reads on a row. Both sides are lowered with Locale.ROOT, since the device language should not decide whether a code matches; under Turkish rules a capital I lowers to a dotless letter. The constraint is trimmed, so a lone space counts as no search, and " fest " finds what "fest" finds. A null text never matches, and a null entry is skipped while searching but comes back with the complete list.

The count in FilterResults is not set at present, so it stays 0 even for an empty constraint that returns three codes, and a listener passed to filter would be told 0. I set it to the size of the returned list. This is a visible difference for such a listener, but 0 is plainly wrong there. When promoCodes is null the results hold null with a count of 0, and publishing then does nothing; the requirement that the field be non-null before the item count is asked for stays as documented.

One limit remains. Code that keeps a reference to its own list and modifies it in place while a search is showing will not see the change in the rows until it filters again, because the rows come from a separate list. Likewise, adding to promoCodes during a search touches only the matches. Whether the screen that owns the adapter does either still has to be checked; assigning a list, which the field's comment describes, works.

A test should pin down the sequence "fest", "save", then empty text on the three codes, expecting one row, one row and three rows, because that catches any loss of the complete list. It should also check that null behaves like empty text, that upper and lower case match alike, and that publishing a FilterResults without values leaves promoCodes as the same object. A last case should assign a new list between performFiltering and publishResults and expect the new list to stay. Both methods are public on the Filter but protected in the base class, so the test probably needs to sit where it can reach them or drive them through filter.

@@ -22,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromoCodeAdapter extends RecyclerView.Adapter implements Filterable {
     /**
      * Public and set only from outside; getItemCount calls size() on it, so it must be non-null
      * before the RecyclerView asks for the item count. The filter swaps in a new list by
-     * assignment.
+     * assignment; a list of matches remembers the complete list it was taken from, and any
+     * other list assigned from outside becomes the complete one.
      */
     public List<PromoCodeData> promoCodes;
 
@@ -39,23 +41,43 @@
             // FilterResults and leaves the adapter field to publishResults.
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                if (!charSequence.toString().isEmpty()) {
-                    ArrayList<PromoCodeData> filterData = new ArrayList<>();
-                    throw new NullPointerException();
+                // filter(null) arrives here as a null constraint and means the same as an empty one.
+                String query = charSequence == null
+                        ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                // Search the complete list, not the rows an earlier constraint left over.
+                List<PromoCodeData> codes = completeList(promoCodes);
+                if (codes != null && !query.isEmpty()) {
+                    FilteredCodes filteredCodes = new FilteredCodes(codes);
+                    for (PromoCodeData promoCodeData : codes) {
+                        if (matchesQuery(promoCodeData, query)) {
+                            filteredCodes.add(promoCodeData);
+                        }
+                    }
+                    codes = filteredCodes;
                 }
-                // With an empty constraint the current list is returned as the result, so
-                // publishing it leaves the rows unchanged.
-                List<PromoCodeData> currentCodes = promoCodes;
+                // With an empty constraint the complete list is returned as the result, so
+                // publishing it brings back every row an earlier constraint hid.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = currentCodes;
+                filterResults.values = codes;
+                filterResults.count = codes == null ? 0 : codes.size();
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Called on the UI thread, so the field is replaced and every row redrawn there;
-                // the unchecked cast expects values to hold a List of PromoCodeData.
-                promoCodes = (List<PromoCodeData>) filterResults.values;
+                // The unchecked cast expects values to hold a List of PromoCodeData. Filter turns
+                // an exception in performFiltering into results without values; the rows then
+                // stay as they are, since a null list would crash getItemCount.
+                List<PromoCodeData> codes = (List<PromoCodeData>) filterResults.values;
+                if (codes == null) {
+                    return;
+                }
+                // A new list was assigned while the old one was being searched: keep the new one.
+                if (completeList(codes) != completeList(promoCodes)) {
+                    return;
+                }
+                // Called on the UI thread, so the field is replaced and every row redrawn there.
+                promoCodes = codes;
                 notifyDataSetChanged();
             }
         };
@@ -64,6 +86,23 @@
     @Override
     public int getItemCount() {
         return promoCodes.size();
+    }
+
+    // Returns the list a filter result was taken from, or the list itself if it is no such result.
+    private static List<PromoCodeData> completeList(List<PromoCodeData> codes) {
+        return codes instanceof FilteredCodes ? ((FilteredCodes) codes).completeCodes : codes;
+    }
+
+    // Expects the query in lower case. A null entry has no text to search and never matches.
+    private static boolean matchesQuery(PromoCodeData promoCodeData, String query) {
+        return promoCodeData != null
+                && (containsQuery(promoCodeData.getPromoCode(), query)
+                || containsQuery(promoCodeData.getDisocountPercentDesc(), query)
+                || containsQuery(promoCodeData.getPromoCodeDesc(), query));
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public programmingViewHolder createViewHolder(ViewGroup parent) {
@@ -101,6 +140,18 @@
         return createViewHolder(parent);
     }
 
+    /**
+     * The matches of one filter run together with the complete list they came from, so that the
+     * next run can search all entries again.
+     */
+    private static class FilteredCodes extends ArrayList<PromoCodeData> {
+        private final List<PromoCodeData> completeCodes;
+
+        FilteredCodes(List<PromoCodeData> completeCodes) {
+            this.completeCodes = completeCodes;
+        }
+    }
+
     public class programmingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView promoCodeText;
         public final TextView discountTitleText;
